Upgrading through the migration step that rebuilds workspaces loses track of how far rawId numbering had got. If the most recently created workspaces were deleted before the upgrade, their rawIds are handed out again to workspaces created afterwards. The column is declared AUTOINCREMENT precisely so that this cannot happen, and any leftover reference to a deleted workspace could silently start pointing at an unrelated one. After the upgrade, new workspaces should get rawIds above every one used before it. Existing workspaces must keep their rawIds and data, and the resulting schema must stay as it is.

The rebuild creates `workspaces_new`, copies the rows across, drops `workspaces` and renames the new table into its place. Since `rawId` is in the copied column list, surviving rows keep their keys. What does not survive is the AUTOINCREMENT counter. SQLite holds that in its internal `sqlite_sequence` table, one entry per table name, recording the largest rowid ever used. The copy gives `workspaces_new` an entry based only on the rows it receives, and `DROP TABLE` discards the entry of the old table. Whatever the old counter knew about deleted rows goes with it.

Take a database whose workspaces hold rawIds 1, 2 and 3, with 4 to 7 created and later deleted. The old entry says 7. Under the present statements the copy leaves the new entry at 3, the rename keeps it there, and the next workspace gets rawId 4, which once belonged to something else. With the old value handed over first, the entry starts at 7, the copy of 1 to 3 does not lower it, and the next workspace gets 8. The extreme case is an empty table whose counter had reached 5: today the next rawId is 1, afterwards it is 6.

This matters because rawId is the local key by which other data refers to a workspace; the existing comment already says other tables hold it. Where such a reference outlives its workspace, a reused key makes it resolve to the wrong row instead of to nothing. Whether any such leftovers exist in practice still has to be checked, but the AUTOINCREMENT declaration on the rebuilt table promises no reuse, and the rebuild should not break that promise.

I seed the counter before the copy rather than correcting it afterwards. At that point `workspaces_new` has just been created and has no entry, so a single INSERT that selects the old `seq` under the new name is enough. When rows are then inserted with explicit rawIds, SQLite keeps the larger of the stored value and the inserted one, so the result is right even if the old entry were somehow too low. Correcting it after the copy would need to handle an entry that may or may not exist already, which means an update plus an insert, or a delete first. Raising the counter with a dummy row is worse still, since it would have to satisfy every NOT NULL column and then be removed.

Order is the one thing to respect. The handover has to come after `workspaces_new` exists, because SQLite creates `sqlite_sequence` only along with the first AUTOINCREMENT table, and before `DROP TABLE`, which removes the source entry. The rename needs no extra statement, as SQLite renames the matching entry along with the table, and I note that beside the statement because it is easy to overlook. If the old table never had a row inserted, or was not AUTOINCREMENT (it probably was), the select returns nothing, no entry is seeded, and the copy behaves exactly as it does now.

I put the statement in a small private function that takes the two table names as bound arguments, so the explanation of the counter sits next to the SQL and the call in the migration stays short. The comment above the copy also needs to say that the drop takes the counter entry as well as the indexes, and the file header should mention that numbering continues. The table definitions, the copied columns and the `users` branch are untouched, so the schema Room validates is unaffected. Databases that have already been through this step are not repaired: their old counter is gone.

A test should create workspaces in the old schema, delete the highest ones, run the step with version 0, insert a workspace without a rawId and check that it lands above the highest key ever used. A second case should empty the table before migrating, and a third should start with a table that never held a row and confirm that the migration still completes. Surviving rows should be checked for unchanged rawIds in the first case.

@@ -1,8 +1,9 @@
 /*
  * Manual Room migration whose version field picks one of two steps. With 0 it creates
  * organizations and organization_subscriptions, then rebuilds workspaces with a nullable
- * organizationId linked to organizations.rawId. Any other value adds timeEntryItemDisplayStyle to
- * users.
+ * organizationId linked to organizations.rawId. The rebuild keeps the rawId of every workspace and
+ * the point rawId numbering had reached, so rawIds of deleted workspaces are not handed out again.
+ * Any other value adds timeEntryItemDisplayStyle to users.
  */
 package app.database.migration
 
@@ -35,15 +36,20 @@
                     "CREATE TABLE IF NOT EXISTS `workspaces_new` (`serverId` INTEGER, `organizationId` INTEGER, `isAdmin` INTEGER NOT NULL, `features` TEXT NOT NULL, `projectsBillableByDefault` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `syncStatus` TEXT NOT NULL, `lastSyncErrorMessage` TEXT, `rawId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name_current` TEXT NOT NULL, `name_backup` TEXT NOT NULL, `name_status` TEXT NOT NULL, FOREIGN KEY(`organizationId`) REFERENCES `organizations`(`rawId`) ON UPDATE NO ACTION ON DELETE SET NULL )",
                 )
 
+                // Must run after workspaces_new exists and before workspaces is dropped. The copy
+                // below only raises the counter, so it never falls behind the value set here.
+                carryOverRowIdSequence(db, from = "workspaces", to = "workspaces_new")
+
                 // The copy lists every old workspaces column except organizationId, so every
                 // existing workspace starts with organizationId NULL. rawId is copied as is, so
                 // keys other tables hold for workspaces stay unchanged. Dropping workspaces also
-                // drops its indexes, which is why the serverId index is created again after the
-                // rename.
+                // drops its sqlite_sequence entry, already carried over above, and its indexes,
+                // which is why the serverId index is created again after the rename.
                 MigrationHelper.execAll(
                     db,
                     "INSERT INTO `workspaces_new` (`serverId`, `isAdmin`, `features`, `projectsBillableByDefault`, `isDeleted`, `syncStatus`, `lastSyncErrorMessage`, `rawId`, `name_current`, `name_backup`, `name_status`) SELECT `serverId`, `isAdmin`, `features`, `projectsBillableByDefault`, `isDeleted`, `syncStatus`, `lastSyncErrorMessage`, `rawId`, `name_current`, `name_backup`, `name_status` FROM workspaces",
                     "DROP TABLE `workspaces`",
+                    // SQLite renames the sqlite_sequence entry together with the table.
                     "ALTER TABLE workspaces_new RENAME TO workspaces",
                     "CREATE INDEX IF NOT EXISTS `index_workspaces_serverId` ON `workspaces` (`serverId`)"
                 )
@@ -60,4 +66,16 @@
             }
         }
     }
+
+    // SQLite remembers the highest rowid an AUTOINCREMENT table ever used in sqlite_sequence, one
+    // entry per table name. Copying rows into a new table only accounts for the rows that still
+    // exist, so without this the rowids of deleted rows at the end would be used a second time.
+    // Expects the target table to be freshly created, with no entry of its own yet. If the source
+    // table has no entry, nothing is inserted.
+    private fun carryOverRowIdSequence(db: SupportSQLiteDatabase, from: String, to: String) {
+        db.execSQL(
+            "INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+            arrayOf(to, from)
+        )
+    }
 }
